The dream summary list decides whether a video shows a play marker or a lock deep inside the row-building code. Anything else that needs that answer, such as a click handler in the dream list, has to repeat the rule and can drift from what the row shows. The adapter should offer the same locked-or-playable answer for a given position. The eight-way status badge chain should become a single lookup table. Rows with a missing visit authority or a missing status code should render, as locked and with no badge, instead of crashing.

Each row picks a marker in the play block. If the cover path is empty, the marker is hidden. Otherwise `getVideoVisitAuthority().equals("ALL")` shows `ic_play`. Any other authority shows `ic_play` only when `UserCache.getInstance().getValue()` is non-null and `isTeacher()` is true, and `ic_lock` otherwise. That rule is the adapter's real knowledge about access, but it only ever becomes an image resource. The fragment that owns the adapter creates it with a plain `new DreamSummaryAdapter()`. Whatever it does when a row is tapped, it cannot ask the adapter whether the row is locked. It would have to rebuild the same two-step check from the `VideoUser` and the user cache. A second copy of an access rule is the kind of thing that quietly diverges when one side gets edited.

So I want the decision in one place. I'll pull it into a private helper taking a `VideoUser`, plus a public `isVideoLocked(int position)` that looks up `items.get(position)` and delegates. `getView` then sets the image with `isVideoLocked(videoUser) ? R.drawable.ic_lock : R.drawable.ic_play`. The public method is what a tap handler would call. It has the same position-based shape as `getView`, so out-of-range positions fail just as they already do in `items.get`.

I'm making the public check take a position rather than a `VideoUser`. The list's click callbacks hand out positions, and the row tag `R.id.tag_first` already stores the position. The helper ignores the cover path on purpose. An empty cover only means there is nothing to overlay a marker on. It says nothing about whether the viewer may watch the video, so it should not change the locked answer. The empty-cover branch in `getView` stays exactly as it is.

Inside the helper I compare with `"ALL".equals(authority)` instead of calling `equals` on the authority. Today a null authority throws from inside `getView` and takes the whole list down. With the constant on the left, a null authority counts as restricted, which matches the existing comment that anything other than exactly "ALL" is restricted. A teacher then sees `ic_play` and everyone else `ic_lock`. That is a visible change for callers, but only in a case that currently crashes.

The second weak spot is the status badge. It is an eight-branch `if`/`else if` chain. Every branch repeats `videoUser.getDreamInfo().getDreamStatusCode().equals(...)` and the same two calls on `mInvest`, and only the literal and the drawable differ. That is a table written as control flow. I'll replace it with a static `Map<String, Integer>` from status code to badge drawable, filled in a static initializer. The row then does one `get` on it. A hit makes the badge visible with that resource. A miss takes the existing `View.INVISIBLE` branch, and its comment about stale badges on reused rows stays true, because both paths still set visibility.

The table holds exactly the eight codes the chain handles today: PUBLISH_STATUS, INVEST_STATUS, INVEST_FINISH_STATUS, REPAYING_STATUS, REPAYING_OVERDUE_STATUS, REPAYING_BREACH_STATUS, REPAY_FINISH_STATUS and FINISH_STATUS, each with the same `ic_dream_status_*` drawable as before. I'm deliberately not adding AUDIT_STATUS or REFUSE_STATUS. The existing comment says this list differs from the record list. So the comment moves onto the table and keeps saying that those codes, unknown codes and now a missing code show no badge.

I considered a `switch` on the status string instead. It would read a bit better than the chain, but it still repeats the visibility and image calls in every case. It also throws on a null code just as `equals` does. `HashMap.get(null)` simply returns null. So the lookup handles a missing code for free and falls into the invisible branch instead of raising an exception in `getView`. I'm writing `new HashMap<String, Integer>()` with explicit type arguments, which compiles under any language level the project might target. The map is filled once and only read on the main thread afterwards, so a plain `HashMap` is fine.

Supporting pieces: the `java.util.HashMap` and `java.util.Map` imports, placed after the project imports. The file's header comment also needs updating. It describes how the marker choice is made, and it should now say that the decision is exposed for click handling and that badges come from one table. The existing statement that `getDreamInfo()` is read without a null check remains accurate, and I'm leaving it that way. Guarding dream info is a separate question from this change.

Here is a concrete row. Take authority "CLASS", a non-empty cover, status "REPAYING_STATUS", and no cached user. Today the marker is `ic_lock` and the badge is `ic_dream_status_repaying`, visible. After the change the helper sees a non-"ALL" authority and a null cache value and returns true. The marker is still `ic_lock`, the table returns the repaying drawable, and the badge is visible. Calling `isVideoLocked(position)` for that row returns true. A teacher looking at the same row gets `ic_play` and false.

Now a row with authority null and status code null. Today `getView` throws a NullPointerException at the authority `equals`. If that were somehow avoided, it would throw again at the first status `equals`. After the change, for a non-teacher, the marker is `ic_lock`, the badge is `View.INVISIBLE`, and the rest of the row (name, education, follow marker, "#title#amount元" headline) renders as usual.

Everything downstream of the badge is untouched: the name and education text, the follow marker's `VISIBLE`/`GONE` switch, and the headline. The caller that constructs the adapter with no arguments compiles and behaves the same. It only gains a method it may choose to call.

A test should pin a few things. Each of the eight codes maps to its drawable with the badge visible. AUDIT_STATUS, REFUSE_STATUS, an unknown string and null all leave the badge invisible. For the marker, "ALL" gives play regardless of the cache. A restricted authority gives lock with no cached user, lock for a cached non-teacher and play for a cached teacher. A null authority behaves like a restricted one. Finally, `isVideoLocked(position)` should agree with the marker chosen in `getView` for every row whose cover is non-empty. That agreement is the whole point of the change.

@@ -3,7 +3,9 @@
  * marker, the owner's avatar, name and education, a status badge, a follow marker and a
  * "#title#amount元" headline. getDreamInfo() is read without a null check throughout, so every item
  * must carry dream info. The marker choice combines the item's visit authority with the cached
- * current user.
+ * current user, and the same decision is exposed through isVideoLocked() so a click handler can
+ * choose between playing and showing the lock without repeating the rule. Status badges come from
+ * one table keyed by status code.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -21,10 +23,31 @@
 import com.teldalix.daokoudai.daokoujihua.model2.VideoUser;
 import com.teldalix.daokoudai.daokoujihua.common.user.UserCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 梦想汇总
  */
 public class DreamSummaryAdapter extends BaseListAdapter<VideoUser> {
+    /**
+     * 梦想状态 -> 状态角标
+     * Only these eight codes get a badge. Unlike DreamRecordAdapter, there is no AUDIT_STATUS or
+     * REFUSE_STATUS entry, so those codes, unknown codes and a missing code show no badge.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BADGES.put("PUBLISH_STATUS", R.drawable.ic_dream_status_publish);
+        STATUS_BADGES.put("INVEST_STATUS", R.drawable.ic_dream_status_investing);
+        STATUS_BADGES.put("INVEST_FINISH_STATUS", R.drawable.ic_dream_status_invested);
+        STATUS_BADGES.put("REPAYING_STATUS", R.drawable.ic_dream_status_repaying);
+        STATUS_BADGES.put("REPAYING_OVERDUE_STATUS", R.drawable.ic_dream_status_overdue);
+        STATUS_BADGES.put("REPAYING_BREACH_STATUS", R.drawable.ic_dream_status_breach);
+        STATUS_BADGES.put("REPAY_FINISH_STATUS", R.drawable.ic_dream_status_repayed);
+        STATUS_BADGES.put("FINISH_STATUS", R.drawable.ic_dream_status_finish);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,49 +70,16 @@
         } else {
             playIcon.setVisibility(View.VISIBLE);
             // Restricted videos show a lock unless the current user has access
-            if (videoUser.getVideoVisitAuthority().equals("ALL")) {
-                playIcon.setImageResource(R.drawable.ic_play);
-            } else {
-                // Access here means the UserCache value is non-null and isTeacher() is true, so
-                // with no cached user a restricted video shows ic_lock. Any authority other than
-                // exactly "ALL" counts as restricted, and getVideoVisitAuthority must be non-null
-                // because equals is called on it.
-                if (UserCache.getInstance().getValue() != null && UserCache.getInstance().getValue().isTeacher()) {
-                    playIcon.setImageResource(R.drawable.ic_play);
-                } else {
-                    playIcon.setImageResource(R.drawable.ic_lock);
-                }
-            }
+            playIcon.setImageResource(isVideoLocked(videoUser) ? R.drawable.ic_lock : R.drawable.ic_play);
         }
 
 
         ImageView mInvest = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_invest);
-        // Only eight codes get a badge here. Unlike DreamRecordAdapter, there is no AUDIT_STATUS
-        // or REFUSE_STATUS case, so those codes and any unknown code fall to the else branch.
-        if (videoUser.getDreamInfo().getDreamStatusCode().equals("PUBLISH_STATUS")) {
+        // Codes missing from STATUS_BADGES, including a null code, fall to the else branch.
+        Integer badge = STATUS_BADGES.get(videoUser.getDreamInfo().getDreamStatusCode());
+        if (badge != null) {
             mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_publish);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("INVEST_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_investing);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("INVEST_FINISH_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_invested);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("REPAYING_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_repaying);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_overdue);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("REPAYING_BREACH_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_breach);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("REPAY_FINISH_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_repayed);
-        } else if (videoUser.getDreamInfo().getDreamStatusCode().equals("FINISH_STATUS")) {
-            mInvest.setVisibility(View.VISIBLE);
-            mInvest.setImageResource(R.drawable.ic_dream_status_finish);
+            mInvest.setImageResource(badge);
         } else {
             // INVISIBLE keeps the badge's space while showing nothing. Because every branch sets
             // visibility, a reused row never keeps a stale badge visible.
@@ -122,4 +112,26 @@
 
         return convertView;
     }
+
+    /**
+     * 视频是否对当前用户加锁
+     *
+     * @param position 列表位置
+     * @return true when the item's video is restricted and the cached user may not watch it
+     */
+    public boolean isVideoLocked(int position) {
+        return isVideoLocked(items.get(position));
+    }
+
+    /**
+     * Any authority other than exactly "ALL" counts as restricted, including a missing one.
+     * Access to a restricted video means the UserCache value is non-null and isTeacher() is true,
+     * so with no cached user a restricted video stays locked.
+     */
+    private boolean isVideoLocked(VideoUser videoUser) {
+        if ("ALL".equals(videoUser.getVideoVisitAuthority())) {
+            return false;
+        }
+        return UserCache.getInstance().getValue() == null || !UserCache.getInstance().getValue().isTeacher();
+    }
 }
